The create-conference page contract repeats itself. It declares again methods it already inherits unchanged, carries parameter tags that hold nothing but a name, and places popup and selector methods with matching parameters far apart, leaving comments to cross-refer. Four setters for different values share one copied parameter name, and two subject setters share one description. A reader cannot easily tell what this page adds.

Please make the contract state each thing once, keep look-alike methods together, and name and describe those setters for what they take. Existing callers and implementers must keep compiling and behaving as now.

The header says this interface sits on top of AttendeeView, and it also admits that it redeclares some inherited methods with unchanged signatures. That admission is the core of the problem. A contract that extends another should list what it adds, and here a reader has to separate the additions from the echoes by looking for @Override on each member.

Six members are pure echoes: setAttendeePageVisibility, getActivity, the two-argument showConfirmDialog, showToast, showLoadingDialog and hideLoadingDialog. Each carries @Override, which the compiler accepts only when a supertype really has the method, so dropping the second declaration cannot make any of them disappear from the page's type. None of them has a body or narrows anything; they only give a future signature change a second place to be made.

The one member where a redeclaration could matter is getActivity, because an overriding method may narrow its return type. Its comment states that it has the same signature as the inherited one, and the header says the same of the redeclared methods in general, so I take Activity to be the inherited return type too. The other five return void, where no narrowing is possible. With getActivity no longer spelled out here, the android.app.Activity import has no remaining purpose and goes with it.

The second kind of repetition is in the Javadoc. Many setters have a one-line Chinese summary followed by a blank line and a @param tag that gives the parameter name and stops. The signature directly below already says that much. showPopWindow is the extreme case: its comment has no summary at all, only items, title and callback. I keep the summaries that say something and drop the bare tags, which leaves the three-line comment form.

Two of those summaries are identical. setSubjectHint and setDefaultConfSubject are both described as the default subject, though one takes a hint and the other takes the subject itself. I keep the existing wording on setDefaultConfSubject and let setSubjectHint say that it is the hint for it.

The third repetition is a parameter name. setDefaultConfSubject, setPersonalPwd, setVmrPwd and setGuestPwd all call their argument hostAndStatus, which describes neither a subject nor a password. It matters most for the three password setters, since the comment above them warns the reader to take care to call the right one, and an identical parameter name gives no help with that. Naming them subject, personalPwd, vmrPwd and guestPwd lets the signature carry the distinction. The presenter already passes values called defSubject and guestPwd to two of these, so the new names agree with how the page is used.

The fourth is the popup trio. showPopWindow, showTypePopWindow and showTitledPopWindow each take a list of PopWindowItem, a title and a PopWindowListener. The first two are neighbours, the third closes the interface, and comments at both ends point at each other to say the parameters match. Placing the third beside the others lets one comment cover all three, and that comment can give the warning that is actually useful: they differ only by name.

The selectors have the same shape problem. showVmrSelector and showMeetingIdSelector both take a list of VmrInfo, two ints and a VmrSelector.VmrSelectListener. In one the ints are minDate and startYear, in the other selected and type. The compiler cannot catch a call meant for the other method, so I put the two side by side under a comment that says the types match and the meaning of the ints does not.

I considered folding the popup methods into one, or giving two of them default bodies that delegate to the third. The signatures tempt one to do it, but nothing in them proves that the windows look or behave alike, and the separate names suggest that they probably do not. Delegation would also let an implementer omit a method that the compiler insists on today. Keeping three abstract methods and describing them once removes the repetition without guessing at behaviour.

I also leave some awkward names alone. setMeetingIdAreaVisibility calls its int meetingId, and showVmrSelector has its minDate and startYear. Those are questionable names, but they are not one name shared across unrelated setters, and replacing the selector's names properly means knowing what the implementation does with them. That deserves its own look.

Take a call the presenter makes: setAttendeePageVisibility(View.VISIBLE, !attendeeFlag). With attendeeFlag false the arguments are 0 and true. Under the present lines the call resolves to the redeclared method; under the new ones it resolves to the same method inherited from AttendeeView, with the same int and boolean parameters. The implementing class has one method body for both, so it receives 0 and true either way. The presenter's request through getActivity() likewise still gets an Activity.

For a moved member, take showMeetingIdSelector(vmrs, 1, 0, listener). Today 1 is selected and 0 is type, and that remains so, because the declaration moves with its parameter order and names intact. Declaration order in an interface has no influence on which method a call picks. The renamed parameters are equally invisible to callers, since Java passes arguments by position, and an implementer is free to keep hostAndStatus in its own method.

There are two small consequences to accept. Reflection that asks only for the methods declared directly on this interface would no longer list the six inherited ones, though a lookup that includes inherited public methods would; I doubt anything depends on that, but a quick search should confirm it. Also, the showToast comment notes that its ints are duration and type. That hint belongs on the AttendeeView declaration, and it is worth checking that the parameter names there are clear enough. The header sentence about redeclaring has to change as well, as it would otherwise be false, so it now says that inherited methods are not repeated.

Since no method has a body here, the meaningful check is a full compile of the presenter and of every implementer, including any class that also implements BookConfView. If a test is wanted, it should pin that the six inherited methods can still be called through the page's type with their present parameters, and that an implementation receives the setAttendeePageVisibility arguments unchanged. The three popup methods and two selectors should remain separate abstract methods, so that none can quietly begin to stand in for another.

@@ -1,13 +1,11 @@
 /*
  * Declares the create-conference page contract on top of AttendeeView. It covers the subject, VMR,
  * meeting-id and password areas, switches and password values, and popups and selectors that
- * report through listener types. Dialogs take ActionCallback arguments. It redeclares some
- * inherited methods with unchanged signatures. Many method names match BookConfView's, but the two
+ * report through listener types. Dialogs take ActionCallback arguments. Methods inherited from
+ * AttendeeView are not repeated here. Many method names match BookConfView's, but the two
  * interfaces are unrelated, so a class implementing both must satisfy each declaration.
  */
 package com.huawei.preconfui.view;
-
-import android.app.Activity;
 
 import com.huawei.preconfui.model.ConfMediaType;
 import com.huawei.preconfui.model.MeetingIdType;
@@ -30,67 +28,42 @@
 
 
     /**
+     * 默认主题提示
+     */
+    void setSubjectHint(String subjectHint);
+
+    /**
      * 默认主题
-     *
-     * @param subjectHint
-     */
-    void setSubjectHint(String subjectHint);
-
-    /**
-     * 默认主题
-     *
-     * @param hostAndStatus
-     */
-    void setDefaultConfSubject(String hostAndStatus);
+     */
+    void setDefaultConfSubject(String subject);
 
     /**
      * 设置VMR是否可见
-     *
-     * @param visibility
      */
     void setVmrVisibility(int visibility);
 
     /**
      * 显示立即预约页面
-     *
-     * @param visible
      */
     void setCreateConfPageVisibility(int visible);
 
     /**
-     * 设置参会人员
-     *
-     * @param interactiveVisibility
-     * @param isShow
-     */
-    @Override
-    void setAttendeePageVisibility(int interactiveVisibility, boolean isShow);
-
-    /**
      * 等候室区域
-     *
-     * @param visible
      */
     void setEnableWaitingRoomAreaVisibility(int visible);
 
     /**
      * 设置访客密码是否可见
-     *
-     * @param visible
      */
     void setGuestPwdSettingAreaVisibility(int visible);
 
     /**
      * 输入密码
-     *
-     * @param visible
      */
     void setInputPwdAreaVisibility(int visible);
 
     /**
      * 显示或隐藏会议ID
-     *
-     * @param meetingId
      */
     void setMeetingIdAreaVisibility(int meetingId);
 
@@ -105,11 +78,11 @@
      * setPersonalPwd, setVmrPwd and setGuestPwd each take one String and differ only by name, so
      * take care to call the right one.
      */
-    void setPersonalPwd(String hostAndStatus);
-
-    void setVmrPwd(String hostAndStatus);
-
-    void setGuestPwd(String hostAndStatus);
+    void setPersonalPwd(String personalPwd);
+
+    void setVmrPwd(String vmrPwd);
+
+    void setGuestPwd(String guestPwd);
 
     void setLocationText(String location);
 
@@ -145,32 +118,30 @@
     void clearInputFocus();
 
     /**
-     *
-     * @param items
-     * @param title
-     * @param callback
+     * showPopWindow, showTypePopWindow and showTitledPopWindow take the same parameters and differ
+     * only by name, so take care to call the right one.
      */
     void showPopWindow(List<PopWindowItem> items, String title, PopWindowListener callback);
 
-    /**
-     * Same parameters as the three-argument showPopWindow above and showTitledPopWindow at the
-     * end.
-     */
     void showTypePopWindow(List<PopWindowItem> items, String title, PopWindowListener callback);
 
+    void showTitledPopWindow(List<PopWindowItem> items, String title, PopWindowListener listener);
+
     /**
      * 包含VmrId、会议号、pmi
-     *
-     * @param versionString
-     * @param meetingIdType
-     * @param titleText
      */
     void setVmrSelectorInfo(String versionString, int meetingIdType, String titleText);
 
     void setMeetingIdAndType(String text, MeetingIdType meetingIdType);
 
+    /**
+     * showVmrSelector and showMeetingIdSelector take the same parameter types, but their two ints,
+     * matched by position, have different meanings.
+     */
     void showVmrSelector(List<VmrInfo> vmrInfoList, int minDate, int startYear, final VmrSelector.VmrSelectListener listener);
 
+    void showMeetingIdSelector(List<VmrInfo> vmrs, int selected, int type, VmrSelector.VmrSelectListener listener);
+
     /**
      * Returns the password text the page currently holds.
      */
@@ -178,8 +149,6 @@
 
     /**
      * 显示定时会议和立即会议
-     *
-     * @param visibility
      */
     void setVmrTagVisibility(int visibility);
 
@@ -194,30 +163,9 @@
 
     void leaveConfCreatePage();
 
-    /**
-     * Redeclares the inherited getActivity with the same signature.
-     */
-    @Override
-    Activity getActivity();
-
-    @Override
-    void showConfirmDialog(String title, final ActionCallback confirmActionCallback);
-
     String getConfSubject();
 
     void setMediaType(ConfMediaType mediaType);
-
-    /**
-     * Redeclares the inherited showToast; here the ints are named duration and type.
-     */
-    @Override
-    void showToast(String s,int duration, int type);
-
-    @Override
-    void showLoadingDialog();
-
-    @Override
-    void hideLoadingDialog();
 
     void setConfIdText(String text);
 
@@ -258,15 +206,5 @@
      */
     void showHelpDialog(String message, String button, int gravity, ActionCallback confirm);
 
-    /**
-     * selected and type are ints matched by position.
-     */
-    void showMeetingIdSelector(List<VmrInfo> vmrs, int selected, int type, VmrSelector.VmrSelectListener listener);
-
     void showPwdSettingError(String message, ActionCallback confirm);
-
-    /**
-     * Same parameters as showPopWindow with a title.
-     */
-    void showTitledPopWindow(List<PopWindowItem> items, String title, PopWindowListener listener);
 }
